The loading state of the time-record list can disagree with the requests that are really running. If the memories call ends with a cancellation or timeout of its own, the list keeps showing as loading and no later refresh is accepted. Refreshing while more entries are being fetched shows both loading indicators at once, and calls made in quick succession can start overlapping requests. The state should always describe the single request that currently counts, a replaced request should leave no trace, and any other unsuccessful ending should show an error and allow a retry.

The two loading flags in the page state do two jobs. The screen draws its indicators from them, and `load` and `loadMore` read them to decide whether a new request may start. If a flag is wrong, the user therefore sees the wrong indicator, and the guards also let through or refuse the wrong calls. I find three ways in which `request` lets the flags drift from the work that is really running.

The worst one is in the error handling. `request` catches `CancellationException` first and rethrows it without touching the state. That is right when the coroutine itself was cancelled, but the exception type alone does not prove that. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` also throws a `CancellationException` while the waiting coroutine is still active. Whether `ApiService` uses either of these internally still has to be checked, but this class should not depend on the answer.

Take a first `load()` on an empty list whose call ends in such a timeout. Under the present lines `isLoading` becomes true, the exception is rethrown, `launch` swallows it as a normal cancellation, and `isLoading` stays true. From then on the condition `!state.isLoading` in `load` is false, so even the `load(true)` that the screen issues on a pull to refresh does nothing. `loadMore` is blocked by the same flag. The screen only recovers with a new view model.

The second drift happens when a refresh takes over from a load-more. `request` cancels `loadMoreJob`, and the refresh then sets `isLoading = true` but copies `isLoadingMore` unchanged. With a load-more in flight, the state goes from `isLoading = false, isLoadingMore = true` to both flags being true, and it stays that way while the refresh runs. With the new lines the refresh writes `isLoading = isRefresh` and `isLoadingMore = !isRefresh`, so the state becomes true and false in the same update. The load-more direction gives the same result as before, because `loadMore` only gets past its guard when `isLoading` is already false.

The third drift is one of timing. The flags are set inside the launched coroutine, while the guards run outside it. `viewModelScope` uses `Dispatchers.Main.immediate`, so the body usually starts before `launch` returns, but not always: a launch made from inside another coroutine on that dispatcher can be queued until the outer one yields. In that window the flags still say that nothing is running. Suppose `nextPage` is 3 and `loadMore()` is called twice before the first body starts. Both calls pass the guard, both ask for page 3, and both append to `current.memories`, so every item of page 3 appears twice. When the flags are set before `launch`, the second call sees `isLoadingMore = true` and returns.

The same window also affects a refresh followed directly by `loadMore()`. The guard would let the load-more through with the old `nextPage`, and its page could end up appended to a freshly restarted list, with the pages in between missing. Setting `isLoading` synchronously closes this case as well, so I need no extra rule for it.

For the error handling, the useful question is whether this job is still active, not what type the exception has. `ensureActive()` asks exactly that. If I call it first in a single `Throwable` handler, it throws the job's own cancellation when the request was replaced or the view model was cleared, so cancellation still propagates as it should. If the job is active, execution goes on to the existing failure update. The separate `CancellationException` branch and its import then have no purpose. In the timeout example, the user now gets a message and the next `load(true)` is accepted.

The same check also covers the opposite mistake. A cancelled load-more might surface as some other exception, for instance if the network layer wraps whatever interrupted it. Today that would land in the general handler and publish a load-more error while the replacing refresh is still running. With the check in front, the old request ends silently. I also put `ensureActive()` right after the response arrives, because a call that returns normally despite the cancellation must not append its items or move `nextPage`.

I considered resetting the flags in a `finally` block, which looks simpler. It would be wrong here: a cancelled load-more finishes after the refresh has already claimed the state, so its `finally` would clear the refresh's own flag. A numbered request counter would also work, but it would duplicate what the `Job` already knows. Catching only `TimeoutCancellationException` would leave the cancelled `Deferred` case broken.

Callers keep the same functions and parameters. Plain `load()` still keeps a list that already has data, and `load(true)` still refreshes it. What they can notice is that the loading flag is already set when `load` or `loadMore` returns, and that a timeout on a refresh now shows up in `message`. Its text follows the existing rule, so it is the exception's own message, or the Chinese fallback text when there is none. I leave that rule alone.

Some comments need attention too. The one in `load` says that it refreshes only when idle, yet its guard checks only `isLoading`, so a load-more does not stop it. The header says that errors stay until `clearMessage` is called, although each new request also clears them. I will correct both and describe there who owns the state.

A test should use a main dispatcher that queues work, so that the timing window is really open. It should check that two immediate `loadMore()` calls make one request, that a refresh during a load-more leaves only `isLoading` set, that a late result or error from the replaced load-more changes nothing, and that a timeout thrown by an active call clears the flag and lets `load(true)` run again. Substituting the `ApiService` call will probably need some mocking support.

@@ -1,17 +1,20 @@
 /*
  * Holds the paged list of memories for the time-record screen in one StateFlow. load restarts from
- * the first page and loadMore appends the next one; both go through request, which runs the
- * ApiService call in viewModelScope. The nextPage counter advances only after a successful
+ * the first page and loadMore appends the next one; both go through request, which marks the state
+ * as loading and then runs the ApiService call in viewModelScope. One request at a time owns the
+ * state: further calls are skipped while it runs, except that a refresh cancels a running loadMore
+ * and takes over, after which that loadMore changes nothing. Every other ending, success or
+ * failure, resets both loading flags. The nextPage counter advances only after a successful
  * response, so a failed loadMore retries the same page. Errors stay in message until clearMessage
- * is called.
+ * is called or the next request starts.
  */
 package com.brinobex.elderly.general.ui.timerecord
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brinobex.elderly.general.api.ApiService
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,12 +26,16 @@
     val pageState: StateFlow<TimeRecordPageState> = _pageState.asStateFlow()
 
     private var nextPage = FirstPage
+
+    // The latest loadMore, kept so that a refresh can cancel it. A refresh needs no such handle,
+    // because nothing replaces it while it runs.
     private var loadMoreJob: Job? = null
 
     fun load(forceRefresh: Boolean = false) {
         val state = _pageState.value
-        // Refreshes only when idle and either forced or nothing is shown yet, so returning to a
-        // screen that already has data keeps it.
+        // Skipped while a refresh is running. Otherwise refreshes when forced or when nothing is
+        // shown yet, so returning to a screen that already has data keeps it. A running loadMore
+        // does not stand in the way, because request cancels it.
         if (!state.isLoading && (forceRefresh || state.memories.isEmpty())) {
             request(FirstPage, isRefresh = true)
         }
@@ -37,7 +44,8 @@
     fun loadMore() {
         val state = _pageState.value
         // Skipped while either kind of request is active or the last response reported no more
-        // pages.
+        // pages. The flags are set before request returns, so an immediately repeated call is
+        // skipped as well.
         if (!state.isLoading && !state.isLoadingMore && state.hasMore) {
             request(nextPage, isRefresh = false)
         }
@@ -49,16 +57,21 @@
 
     private fun request(page: Int, isRefresh: Boolean) {
         if (isRefresh) loadMoreJob?.cancel()
+        // Set here and not in the coroutine, whose start may be queued: the guards in load and
+        // loadMore have to see this request at once. Both flags are written, so a refresh also
+        // takes back the flag of the loadMore it has just cancelled.
+        _pageState.update { current ->
+            current.copy(
+                isLoading = isRefresh,
+                isLoadingMore = !isRefresh,
+                message = null
+            )
+        }
         val job = viewModelScope.launch {
-            _pageState.update { current ->
-                if (isRefresh) {
-                    current.copy(isLoading = true, message = null)
-                } else {
-                    current.copy(isLoadingMore = true, message = null)
-                }
-            }
             try {
                 val response = ApiService.getV6Memories(page, PageSize)
+                // A replaced request must not touch the list, even if its call still returned.
+                ensureActive()
                 val items = response.items.orEmpty()
                 _pageState.update { current ->
                     val nextItems = if (isRefresh) items else current.memories + items
@@ -77,9 +90,11 @@
                         message = null
                     )
                 }
-            } catch (exception: CancellationException) {
-                throw exception
             } catch (throwable: Throwable) {
+                // Ends silently when this request was replaced or the ViewModel was cleared. A
+                // cancellation that comes from the call itself, such as a timeout, leaves the job
+                // active and is handled like any other failure, so the flags are reset.
+                ensureActive()
                 _pageState.update { current ->
                     val message = if (isRefresh) {
                         throwable.message ?: "时光记加载失败，请稍后重试"
